The tree section of the example only prints totals: how many trunk, wood, leaf and branch blocks stand in each tree's box. The comments claim that setting mirky on the mirk oak makes some bottom leaves hang one block lower, yet nothing in the output can show it. Two trees with identical totals could have very different shapes. The example should show where each tree's leaves sit, height by height. It should also grow the mirk oak once more without mirky under the same conditions, and report how the two differ at the bottom of the canopy. That way the flag's effect is visible in the printout.

Today `growAndCount` lays flat ground, grows a feature with a `Random` seeded with 7, and prints one line. That line carries the feature key, the position, the grown flag and four totals from `count`. `count` walks the whole box in a triple loop. The box is x and z from -12 to 12 and y from -3 to 30, which is 21,250 positions, and every position whose block is exactly the given one adds one. The totals say how much of each block the tree placed, but not where it went.

The gap is sharpest for the mirk oak. The comment over the tree section says the mirk oak sets mirky, "so some of its bottom leaves hang one block lower". A hanging leaf still adds one to the total, so the printout cannot confirm or refute that claim. The only mirk oak grown here is the mirky one, so there is no baseline either. A reader of the output learns that leaves exist, but not that the flag changes anything.

What I want is a per-layer view. For each height from 3 below pos to 30 above, the example should give how many blocks of a kind stand in that layer of the same box. I also want a second mirk oak grown with mirky off, with the same leaves block, the same seed and the same flat ground, so the two leaf profiles can be set side by side. The comparison then prints where each canopy starts and ends, and how many of the mirky tree's leaves sit below the plain tree's lowest leaf layer.

The box bounds are the natural unit for this, so I lift them into three private constants: `BOX_RADIUS` 12, `BOX_BOTTOM` -3 and `BOX_TOP` 30. A layer profile is an `int[]` of `BOX_TOP - BOX_BOTTOM + 1` = 34 entries. Index 0 holds dy -3 and index 33 holds dy 30, so converting between index and height is always plus or minus `BOX_BOTTOM`. The new `countLayer` scans one 25 by 25 layer, 625 positions, using the same `func_180495_p` and `func_177230_c` comparison that `count` uses now. `layers` calls it once per height.

I rebuild `count` on top of `layers` so the two cannot drift apart. It sums the 34 layer counts instead of running its own triple loop. The positions visited and the equality test are the same, only the loop nesting changes, and reading blocks has no side effects. The result is therefore identical. That matters because `count` is public and existing tests assert on it; one expects more than 17 trunk blocks, and another expects a zero sum on soil-less ground. Its signature and javadoc stay as they are. I keep the literal bounds in its comment because they are the values a reader wants to see.

I considered leaving `count` alone and adding a separate layer scan beside it. That would duplicate the box bounds in two loops, and a later change to one would quietly break the promise that the layers add up to the total. Deriving one from the other is cheaper to keep honest. It costs nothing at this size: the example already scans the box four times per tree, and it now scans it five times.

To print a profile I add `describeLayers`. It lists only the non-empty layers, lowest first, as height above pos, an equals sign and the count, separated by spaces. It prints "none" when every layer is empty. Printing all 34 entries would bury the few that matter under zeros. For example, on bare flat ground before any tree grows, `layers` for grass gives 625 at index 2 and zero elsewhere, so `describeLayers` gives "-1=625". `count` for grass gives 625, exactly as before.

`lowestLayer` and `highestLayer` return the height of the first or last non-empty layer. For an empty profile they return a value just outside the box: one above the top (31) for the lowest, and one below the bottom (-4) for the highest. I chose this over `Integer.MIN_VALUE` or an exception because an out-of-box sentinel is still a plain height and easy to test for. The comparison checks `lowestLayer(...) > BOX_TOP` to detect an empty tree.

`compareMirky` takes the two profiles. If either is empty, for instance because a feature refused to grow, it returns a line saying there is nothing to compare. Otherwise it would count every mirky leaf as "below" a plain tree whose lowest layer is 31, which would be nonsense. When both have leaves, it sums the mirky profile over every height from `BOX_BOTTOM` up to but not including the plain tree's lowest layer, and prints both spans and that sum. As an example input, suppose the plain profile first has leaves at dy 10 and the mirky profile has 4 leaves at dy 9 and more from dy 10 up. The line then reads that mirky runs from dy 9, plain from dy 10, and "4 mirky leaves below the plain tree's lowest layer".

`growAndCount` is private, so I can change its return type freely. It keeps printing its existing line unchanged. After that it prints an indented second line with the leaf layers, and it returns the leaf profile. The leaf profile comes from the same box as the leaves total, so the numbers on the second line add up to the leaves figure on the first. That is a useful consistency check for a reader. The cedar call ignores the returned array, and the two mirk oak calls keep theirs for the comparison. I also pass `BOX_RADIUS` to `flatGround` instead of a bare 12, so the ground and the box stay the same size by construction.

The third tree goes at x=300. The existing boxes span x 88 to 112 and 188 to 212, and the new one spans 288 to 312, so no box sees another tree's blocks. It also sits well clear of the stone column, table and spawn test blocks between x 0 and 30. Both mirk oaks use the mod's registered mirk oak leaves, and that block appears nowhere else in the world, so neither count picks up stray leaves. The header comment names the tree positions and why they are spaced, so I extend it to x=300 and say what the third tree is for. I also extend the tree-section comment to describe the new per-layer line and the third tree.

One assumption needs care. Growing the plain tree with the same seed gives the canopy the mirky tree starts from only if the mirky branch does not draw extra values from the `Random` before the shared parts are placed. That is probably so, since the flag reads as a late adjustment to the bottom leaves, but it still has to be checked against the feature. Even if the draws differ, the comparison stays truthful. It reports the spans it actually sees rather than assuming a one-block offset.

Nothing outside the tree section changes. The side handling, the loading order, the registry and dimension events, the containers, the polar bear rule, the waypoints and the factions all print what they printed before. `flatGround`, `treeConfig` and `count` keep their signatures and results, and `TRUNK`, `WOOD`, `BRANCH` and `LEAVES` are untouched. A test built on the new helpers should pin down a few things. The sum of `layers` equals `count` for each tree block. `describeLayers` of an all-zero array is "none". `lowestLayer` and `highestLayer` of an empty profile are 31 and -4. For the mirk oak grown with mirky on, the lowest leaf layer is not higher than the one grown with mirky off.

@@ -4,8 +4,9 @@
  * section reads or writes that one world and its generator, and prints what it finds. Order
  * matters here: the mod's constructor must hook its deferred registers before the events are
  * posted, and the world can only look up its dimension type once the dimension event has run.
- * Trees grow at x=100 and x=200, so their 25-wide count boxes stay apart from each other and from
- * the earlier test blocks at x 0 to 30.
+ * Trees grow at x=100, x=200 and x=300, so their 25-wide count boxes stay apart from each other
+ * and from the earlier test blocks at x 0 to 30. The third is the mirk oak again without mirky, so
+ * the leaf layers of the two mirk oaks can be compared.
  */
 package lotr.example;
 
@@ -77,6 +78,13 @@
      */
     public static final Block BRANCH = new Block(BlockStateProperties.field_208198_y);
     public static final Block LEAVES = new LeavesBlock();
+    /**
+     * The count box reaches BOX_RADIUS blocks from the column in x and z, and from BOX_BOTTOM to
+     * BOX_TOP in height, all relative to the tree's position.
+     */
+    private static final int BOX_RADIUS = 12;
+    private static final int BOX_BOTTOM = -3;
+    private static final int BOX_TOP = 30;
 
     public static void main(String[] args) throws ReflectiveOperationException {
         // Dist.valueOf takes a constant name such as CLIENT, and any other text throws
@@ -186,9 +194,14 @@
 
         System.out.println("\n== Trees");
         // The cedar uses this class's plain LEAVES block. The mirk oak uses the mod's registered
-        // mirk oak leaves and sets mirky, so some of its bottom leaves hang one block lower.
+        // mirk oak leaves and sets mirky, so some of its bottom leaves hang one block lower. Each
+        // tree prints its totals and then its leaves layer by layer, as height above pos=count.
         growAndCount(world, generator, LOTRFeatures.CEDAR_TREE.get(), new BlockPos(100, 64, 0), LEAVES, false);
-        growAndCount(world, generator, LOTRFeatures.MIRK_OAK_TREE.get(), new BlockPos(200, 64, 0), LOTRBlocks.MIRK_OAK_LEAVES.get(), true);
+        int[] mirky = growAndCount(world, generator, LOTRFeatures.MIRK_OAK_TREE.get(), new BlockPos(200, 64, 0), LOTRBlocks.MIRK_OAK_LEAVES.get(), true);
+        // The third tree is the same mirk oak with the same leaves and the same seed, but with
+        // mirky off, so its leaf layers are the ones the mirky tree starts from.
+        int[] plain = growAndCount(world, generator, LOTRFeatures.MIRK_OAK_TREE.get(), new BlockPos(300, 64, 0), LOTRBlocks.MIRK_OAK_LEAVES.get(), false);
+        System.out.println(compareMirky(mirky, plain));
     }
 
     /** Loads the mod as the loader does: its class, marked with its mod id, built through its constructor. */
@@ -253,21 +266,94 @@
     public static int count(World world, BlockPos pos, Block block) {
         int count = 0;
         // The box spans x and z from -12 to 12 and y from -3 to 30: 25 by 34 by 25, or 21,250
-        // positions. A position counts only when its block is exactly the given one. The ground
-        // from flatGround lies inside the box at y-1 and y-2.
-        for (int x = -12; x <= 12; x++) {
-            for (int y = -3; y <= 30; y++) {
-                for (int z = -12; z <= 12; z++) {
-                    BlockState state = world.func_180495_p(new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z));
-                    count += state.func_177230_c() == block ? 1 : 0;
+        // positions, summed here layer by layer. A position counts only when its block is exactly
+        // the given one. The ground from flatGround lies inside the box at y-1 and y-2.
+        for (int layer : layers(world, pos, block)) {
+            count += layer;
+        }
+        return count;
+    }
+
+    /**
+     * The count of the given block in each layer of the box round pos: index 0 holds the layer 3
+     * below pos and the last index, 33, the layer 30 above.
+     */
+    public static int[] layers(World world, BlockPos pos, Block block) {
+        int[] layers = new int[BOX_TOP - BOX_BOTTOM + 1];
+        for (int dy = BOX_BOTTOM; dy <= BOX_TOP; dy++) {
+            layers[dy - BOX_BOTTOM] = countLayer(world, pos, block, dy);
+        }
+        return layers;
+    }
+
+    /** How many blocks of the given kind stand in the one layer of the box that lies dy above pos. */
+    public static int countLayer(World world, BlockPos pos, Block block, int dy) {
+        int count = 0;
+        // A layer is 25 by 25, or 625 positions, all at the height of pos plus dy.
+        for (int x = -BOX_RADIUS; x <= BOX_RADIUS; x++) {
+            for (int z = -BOX_RADIUS; z <= BOX_RADIUS; z++) {
+                BlockState state = world.func_180495_p(new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + dy, pos.func_177952_p() + z));
+                count += state.func_177230_c() == block ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /** The layers that hold at least one block, lowest first, as height above pos=count, or none when all are empty. */
+    public static String describeLayers(int[] layers) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
                 }
-            }
-        }
-        return count;
-    }
-
-    private static void growAndCount(World world, ChunkGenerator<?> generator, Feature<ExtendedTreeConfig> tree, BlockPos pos, Block leaves, boolean mirky) {
-        flatGround(world, pos, 12);
+                text.append(i + BOX_BOTTOM).append('=').append(layers[i]);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
+
+    /** The height above pos of the lowest layer that holds a block, or one above the box when there is none. */
+    public static int lowestLayer(int[] layers) {
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] > 0) {
+                return i + BOX_BOTTOM;
+            }
+        }
+        return BOX_TOP + 1;
+    }
+
+    /** The height above pos of the highest layer that holds a block, or one below the box when there is none. */
+    public static int highestLayer(int[] layers) {
+        for (int i = layers.length - 1; i >= 0; i--) {
+            if (layers[i] > 0) {
+                return i + BOX_BOTTOM;
+            }
+        }
+        return BOX_BOTTOM - 1;
+    }
+
+    /**
+     * Compares the leaf layers of a mirky tree with those of the same tree grown without mirky:
+     * where each one's leaves start and end, and how many of the mirky tree's leaves lie below the
+     * plain tree's lowest layer.
+     */
+    public static String compareMirky(int[] mirky, int[] plain) {
+        // A tree with no leaves in its box has no lowest layer to compare against.
+        if (lowestLayer(mirky) > BOX_TOP || lowestLayer(plain) > BOX_TOP) {
+            return "mirk oak leaves: nothing to compare, a tree has no leaves in its box";
+        }
+        int below = 0;
+        for (int dy = BOX_BOTTOM; dy < lowestLayer(plain); dy++) {
+            below += mirky[dy - BOX_BOTTOM];
+        }
+        return "mirk oak leaves: mirky from dy " + lowestLayer(mirky) + " to " + highestLayer(mirky) + ", plain from dy " + lowestLayer(plain) + " to "
+                + highestLayer(plain) + ", " + below + " mirky leaves below the plain tree's lowest layer";
+    }
+
+    /** Grows one tree on flat ground at pos, prints its counts and leaf layers, and returns those layers. */
+    private static int[] growAndCount(World world, ChunkGenerator<?> generator, Feature<ExtendedTreeConfig> tree, BlockPos pos, Block leaves, boolean mirky) {
+        flatGround(world, pos, BOX_RADIUS);
         // The seed 7 makes the grown tree repeatable from run to run; grown is the feature's own
         // result flag.
         boolean grown = tree.func_212245_a(world, generator, new Random(7), pos, treeConfig(leaves, mirky));
@@ -275,5 +361,9 @@
         // pos.
         System.out.println(ForgeRegistries.FEATURES.getKey(tree) + " at " + pos + ": grown " + grown + ", trunk " + count(world, pos, TRUNK) + ", wood " + count(world, pos, WOOD)
                 + ", leaves " + count(world, pos, leaves) + ", roots " + count(world, pos, BRANCH));
+        // The leaf layers come from the same box, so they add up to the leaves count above.
+        int[] leafLayers = layers(world, pos, leaves);
+        System.out.println("  leaf layers: " + describeLayers(leafLayers));
+        return leafLayers;
     }
 }
